Native views can only be tracked or stopped one at a time. Apps often show several ad views together, such as a feed or a grid, and these share one tag. Today the integrator has to write the loop themselves and drop null views. If the same view appears twice in their list, it gets submitted twice, so its tracking is restarted right after it began. I would like a way to start native tracking for a whole array of views with one tag, with or without extra ad data, and to stop tracking for an array of views. Null entries and repeated views should be handled quietly, and the existing rules of the single-view calls should still apply.

For native views the public surface is three calls. There is `stopTrackingNativeView(View)`, `trackNativeView(View, String)`, and `trackNativeView(View, String, String, HashMap)`. Each one checks `disabled`, checks that `core` exists and checks `core.isOptionThree()`. It then rejects null arguments and submits one task to `core.getRunner().submitBackground(...)`. The three tasks are `ViewTask`, `ViewNameTask` and `ViewEventTask`. Web views already have an array form, `trackWebViewArray`, but native views do not. The SDK's own job here is to follow in-app ad views, and these rarely come alone, so the gap matters in practice.

When a caller writes the loop themselves, two things can go wrong. The first is null entries. The single-view methods drop a null view silently, so nothing breaks, but every call repeats the same checks. The second is a view that appears twice in the caller's list. `ViewNameTask` probably leads to `startNativeTracking`. On the second visit that code finds an existing tracker for the view. If that tracker is a `NativeViewTracker` and is active, it calls `stop()`, logs "Native View is already being tracked...", and starts the tracker again with a new position. So a view listed twice ends up with its session cut and restarted almost at once. I want the array calls to treat each distinct view once.

I add three public methods. `trackNativeViewArray(View[], String)` mirrors the tag-only single-view call. `trackNativeViewArray(View[], String, String, HashMap)` mirrors the data call. `stopTrackingNativeViewArray(View[])` mirrors the stop call. Each loops over the array and submits the same task type that its single-view counterpart submits. Because of that, the background path stays exactly as it is today. No new task class is needed, and the behaviour per view matches what one single-view call would do.

I considered two other approaches. One is a single new background task that carries the whole array. That would need a new type in another file and a new internal method. The web-view array works that way, through `VceViewArrayTask` and `trackWebViewArrayInternal`. But native tracking already has a per-view task for every case, and one task per view keeps the order and the failure handling per view. The other approach is to have the array methods call the public single-view methods in a loop. That would recheck `disabled` and `isOptionThree()` on every element, and it still would not remove duplicates. So the array methods check once up front and submit the tasks directly.

The up-front check becomes a small private helper, `isNativeTrackingReady()`. It returns `!disabled && core != null && core.isOptionThree()`, the same condition the single-view methods write inline. I leave those methods as they are. Rewriting them to use the helper would touch code the feature does not need. All three new methods use the helper, so each one makes the same decision in the same way.

Duplicates are found by a second private static helper, `appearsEarlier(View[], int)`. It scans the entries before the given index and compares them by identity. Identity is the right test here, because trackers are keyed by the view object through `core.getAppHolder().tagFor(view)`, not by any notion of equality. The scan is quadratic, but these arrays hold a handful of views, so a set is not worth it. Keeping the first occurrence also keeps the order the caller gave.

The argument rules follow the single-view calls. A null array is ignored. Null entries are skipped. A null tag, or a null `mediaName` in the data variant, drops the whole call, just as it drops a single-view call. `adinfo` stays optional and may be null. When native tracking has not been enabled, the array calls return silently, like `trackNativeView`. They do not log a warning the way `trackWebViewArrayInternal` does, because the native calls never warned and I want these to match their siblings.

In the data variant, every view would otherwise get the same `HashMap` instance. The tasks run later on the background thread, and the tracker probably keeps or reads that map. One shared mutable map across several sessions invites one session's changes to leak into another. So each view gets its own `new HashMap<String, String>(adinfo)` when `adinfo` is not null, and null otherwise. The single-view call still passes the caller's map through unchanged, so nothing changes for existing callers.

Here is an example. Say native tracking is on, and an app has views a and b, and a list {a, null, a, b} with tag "promo". Today the app loops with `trackNativeView`. The null entry is dropped, but a is submitted twice. The second task probably stops a's active tracker, logs the warning, and restarts it. With the new `trackNativeViewArray(list, "promo")`, index 1 is skipped as null and index 2 is skipped because `appearsEarlier` finds a at index 0. Only two `ViewNameTask`s are submitted, one for a and one for b. Now say native tracking was never switched on, since neither `nativeTrack()`, `manualTrack()` nor a discovery call was ever made. Then `isOptionThree()` is false, and the same call submits nothing, just as four single calls would submit nothing.

For stopping, `stopTrackingNativeViewArray({a, a})` submits one `ViewTask` for a. Looping today would submit two. The second would probably find the tracker already stopped and stop it again. That is harmless but wasted work, and the array form avoids it.

The `nativeTrack()` javadoc says only that it enables native tracking. I extend it to point to both `trackNativeView(View, String)` and the new array call, so that integrators find the batch form from the place they start. The new methods carry `@SuppressWarnings("UnusedDeclaration")` like the other public entry points, because the SDK does not call them itself.

A test should pin down several things. First, the array calls submit exactly one task per distinct non-null view, in first-occurrence order. Second, nothing is submitted when `disabled` is set, when `core` is null, or when native tracking is off. Third, a null tag, or a null `mediaName` in the data form, submits nothing. Fourth, each `ViewEventTask` gets an equal but distinct map, and gets null when `adinfo` is null. Last, the existing single-view methods submit exactly what they submit today.

@@ -231,6 +231,27 @@
     }
 
     /**
+     * Native tracking requests are accepted only while the sdk is enabled, a core exists and
+     * native tracking has been switched on.
+     */
+    private boolean isNativeTrackingReady() {
+        return !disabled && core != null && core.isOptionThree();
+    }
+
+    /**
+     * Tells whether the view at the given index already occurs earlier in the array, compared by
+     * identity, so that a view listed twice is handled only once.
+     */
+    private static boolean appearsEarlier(View[] views, int index) {
+        View view = views[index];
+        for (int i = 0; i < index; i++) {
+            if (views[i] == view)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * <p>Permanently disables the instance for the application.</p>
      * <p>Once called, no part of the library will work for the lifetime of the application</p>
      */
@@ -433,7 +454,9 @@
     }
 
     /**
-     * Enables tracking of native (in-app) views.
+     * Enables tracking of native (in-app) views, either one at a time through
+     * {@link #trackNativeView(View, String)} or several at once through
+     * {@link #trackNativeViewArray(View[], String)}.
      */
     @SuppressWarnings("UnusedDeclaration")
     public void nativeTrack() {
@@ -463,6 +486,23 @@
     }
 
     /**
+     * Stops tracking on each native view of the array. A null array or null entries are ignored,
+     * and a view listed more than once is stopped only once.
+     * @param views the views to stop tracking
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void stopTrackingNativeViewArray(View[] views) {
+        if (views == null || !isNativeTrackingReady())
+            return;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && !appearsEarlier(views, i)) {
+                ViewTask viewTask = new ViewTask(this, views[i]);
+                core.getRunner().submitBackground(viewTask);
+            }
+        }
+    }
+
+    /**
      * <p>Tracks a native view. Native tracking has to be enabled, e.g. through {@link #nativeTrack()}.
      * If this method is called multiple times on the same view, then it just re-starts the views tracking.</p>
      * @param view The Native View to be tracked
@@ -482,6 +522,24 @@
     }
 
     /**
+     * <p>Tracks each native view of the array with the same tag. Native tracking has to be enabled, e.g. through {@link #nativeTrack()}.
+     * Null entries are skipped and a view listed more than once is tracked only once; each view is otherwise handled as by {@link #trackNativeView(View, String)}.</p>
+     * @param views the Native Views to be tracked
+     * @param tag the tag shared by the views
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void trackNativeViewArray(View[] views, String tag) {
+        if (views == null || tag == null || !isNativeTrackingReady())
+            return;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && !appearsEarlier(views, i)) {
+                ViewNameTask nameTask = new ViewNameTask(this, views[i], tag);
+                core.getRunner().submitBackground(nameTask);
+            }
+        }
+    }
+
+    /**
      * <p>Tracks a native view with additional data. Native tracking has to be enabled, e.g. through {@link #nativeTrack()}.</p>
      * @param view The Native View to be tracked
      * @param mediaName This value cannot be null.
@@ -500,6 +558,27 @@
     }
 
     /**
+     * <p>Tracks each native view of the array with the same additional data. Native tracking has to be enabled, e.g. through {@link #nativeTrack()}.
+     * Null entries are skipped, a view listed more than once is tracked only once, and every view receives its own copy of the data.</p>
+     * @param views The Native Views to be tracked
+     * @param mediaName This value cannot be null.
+     * @param tag the tag shared by the views
+     * @param adinfo optional labels and values
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void trackNativeViewArray(View[] views, String mediaName, String tag, HashMap<String, String> adinfo) {
+        if (views == null || mediaName == null || tag == null || !isNativeTrackingReady())
+            return;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && !appearsEarlier(views, i)) {
+                HashMap<String, String> data = adinfo != null ? new HashMap<String, String>(adinfo) : null;
+                ViewEventTask eventTask = new ViewEventTask(this, views[i], mediaName, tag, data);
+                core.getRunner().submitBackground(eventTask);
+            }
+        }
+    }
+
+    /**
      * By default, this method calls
      * {@link #trackWebView(View, boolean)} with the flag set to true.
      *
